Menu options can only be ordered by their sort key, and nothing on the class lets a loader set that key. Options built from server data therefore all share the same key and compare as equal, so their order on screen depends on the order they arrive in. The comparison also subtracts the two keys, which gives the wrong sign for extreme values. Ordering should be safe for any key and should settle ties in a fixed way: lower price first, then fewer days, then menu id. This keeps lists stable across loads.

Today compareSort returns this.getSort() minus the other option's sort, and compareTo casts its argument to MenuBean and hands it to compareSort. The class comment and the Javadoc on compareSort both describe this: smaller sort values come first, and for sorts 2 and 5 the result is -3. That is the whole ordering. Two options with the same sort key compare as exactly equal, whatever their price, days or id.

Beside getSort there is no matching setter. Elsewhere in the program the objects are built field by field. Price, name, gold, days, type and id are all filled from JSON through setters, and sort is never mentioned. So in practice every option probably carries the default key, and compareSort returns 0 for every pair. Sorting a list of MenuBean then does nothing useful. A stable sort leaves the options in arrival order. Anything that treats a comparison of 0 as "same element", such as a sorted set, could merge distinct options into one. The class says it orders options, but with what callers can do today it cannot.

The subtraction has its own flaw, separate from the missing setter. If one key is Integer.MIN_VALUE and the other is 1, then MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE. That is a positive result for a key that is clearly smaller. Server-supplied keys are unlikely to reach those extremes. Still, once a setter exists, the class no longer controls the values, and the comparison should be correct for every int.

So the work has three parts that belong together. The first is to let callers store a sort key. The second is to make the primary comparison overflow-safe. The third is to define a deterministic tie-break, so that equal keys still give a meaningful order. For the tie-break I want keys the class already holds and that describe what the user is choosing between. Price comes first, lower before higher, because a list of plans or gold packs usually reads cheapest first. Days come second, fewer before more, which separates plans that share a price but differ in length. The menu id comes last as a final discriminator, so that two distinct options compare as 0 only when sort, price, days and id all agree.

For the key comparisons I use Integer.compare and Float.compare from the standard library. Both are free of overflow. Float.compare also gives a total order on floats: NaN sorts above every number, and -0.0 sorts below 0.0. Subtracting floats would not give that. A price that fails to parse upstream probably throws before it reaches the bean, so NaN is unlikely. Even so, a total order keeps the comparison consistent if it ever appears.

The menu id is a String and may be null. A MenuBean created for the gold packs only gets a name, price, coin and coin_give, so its id is probably never set. Calling compareTo on a null id would crash, so I put the id comparison in a small private static helper. It returns 0 when both ids are null and places a missing id after a present one. Two present ids use String.compareTo. Putting null last means options with real ids, which are the ones that can actually be ordered, come first.

I also thought about building this from java.util.Comparator chains with comparing and thenComparing. Those helpers are not available on every Android API level the app may target. They would also add an import and a style of code the file does not use anywhere. An explicit chain of early returns is plain, it works everywhere, and it matches the simple getters-and-setters style of the class.

I am also not making the class generic as Comparable<MenuBean>. That would change the declared parameter of compareTo from Object to MenuBean. Callers that compile against the raw form would still link through the bridge method, but the change does not help the ordering problem, and the raw form works as it is. compareTo keeps casting and delegating. It only gets a Javadoc line saying that it follows compareSort and expects a MenuBean.

setSort goes right after getSort, with a short comment in the same language as the other setter comments. It states that a smaller value ranks earlier. Nothing else about the field changes. Serialization stores the same int field as before, but the class declares no serialVersionUID, and the new public setter changes the computed one. Instances saved before the change would therefore not read back.

Two comments become false and need correcting. The class comment has to say that ties fall back to price, then days, then menu id. The Javadoc on compareSort claims a result of -3 for sorts 2 and 5. With Integer.compare the result is -1, so the comment should only promise a negative value, which is the one thing a Comparable contract guarantees anyway. compareSort is public, so a caller could in theory depend on the exact difference. Nothing in the program appears to, and the task asks for ordering that is safe for any key.

Here are some concrete values. Take sort 2 against sort 5. Today that gives -3. Afterwards it gives -1, and the first option still comes first. Now take two gold packs, both with the default sort 0, priced 30.0 and 68.0. Today compareSort returns 0 and their order depends on arrival. Afterwards Float.compare returns -1 and the 30.0 pack always comes first. Next, take two plans with sort 0 and price 30.0, one lasting 30 days and the other 90. The days comparison returns -1, so the 30-day plan comes first. Finally, take key Integer.MIN_VALUE against key 1. Today that gives Integer.MAX_VALUE and the order is wrong. Afterwards it gives -1.

The lines that fill these beans keep compiling and behaving as they do now. They call setters and getters that keep their names and types. The only difference a caller notices is the ordering itself. Lists with equal keys now come out in a fixed order instead of arrival order, compareSort returns -1, 0 or 1 for the key, price and days steps rather than a difference of keys, and any code that now calls setSort sees its keys respected.

A test should check several things. Different keys order by key, including the MIN_VALUE case. Equal keys order by price, then by days, then by id. A null id sorts after a present one, and two null ids compare as 0 when everything else is equal. The comparison should be antisymmetric: for a sample of pairs, the sign of a.compareTo(b) should be the opposite of b.compareTo(a). Sorting a shuffled list of options with equal keys should give the same order on every run.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable menu option with a name, prices, days, gold amounts, a type and a sort
  * key, and orders such options by that sort key. compareTo delegates to compareSort, so sorting a
- * list of MenuBean puts smaller sort values first. It is Serializable only and has no Parcel
+ * list of MenuBean puts smaller sort values first; options with the same sort key fall back to the
+ * lower price, then the fewer days, then the menu id. It is Serializable only and has no Parcel
  * support.
  */
 package app.bean;
@@ -24,11 +25,39 @@
     private boolean state;
 
     /**
-     * Returns a negative, zero or positive value from the difference of the two sort keys. For
-     * sorts 2 and 5 the result is -3, which places this option first.
+     * Returns a negative, zero or positive value ordering this option against another one. The
+     * sort key decides first, smaller values first. When the keys are equal, the lower price comes
+     * first, then the fewer days, then the menu id in natural string order with a missing id last.
+     * For sorts 2 and 5 the result is negative, which places this option first. The result is zero
+     * only when sort, price, days and menu id all agree.
      */
     public int compareSort(MenuBean menuBean) {
-        return this.getSort() - menuBean.getSort();
+        int result = Integer.compare(this.getSort(), menuBean.getSort());
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.getPrice(), menuBean.getPrice());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.getMenuDays(), menuBean.getMenuDays());
+        if (result != 0) {
+            return result;
+        }
+        return compareMenuID(this.getMenuID(), menuBean.getMenuID());
+    }
+
+    /**
+     * Compares two menu ids in natural string order, placing a missing id after a present one.
+     */
+    private static int compareMenuID(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public int getGoldNum() {
@@ -39,6 +68,9 @@
         return menuDays;
     }
 
+    /**
+     * Orders options as compareSort does. The argument must be a MenuBean.
+     */
     @Override
     public int compareTo(Object o) {
         return this.compareSort((MenuBean) o);
@@ -70,6 +102,13 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * 设置排序值，数值越小越靠前
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public int getZsGoldNum() {
